Seeding the test stock fails silently when something is out of place. When an empile, bas de ligne or ensemble refers by name to a hamecon, fil, plomb, empile, canne or moulinet that is not stored, the lookup gives null. That null is nested and saved as if it were fine, sometimes after half of the records are already written. Nothing confirms at the end that every seeded name can be read back. Seeding should stop with a clear message naming what is missing, before anything dependent is written. It should also be possible to check afterwards that the whole first stock is readable.

The class seeds one YAML file per item type through YamlDBHelper, and the later seeding methods build on the earlier ones. creerPremierStockEmpiles reads two Hamecons and a Fil by name. creerPremierStockBasDeLignes reads a Fil, a Plomb and an Empile. creerPremierStockEnsembles reads two Cannes, two Moulinets and a BasDeLigne. Every one of those reads goes through helper.load, and the existing comments state what happens when the name is not there: load returns null, the cast turns it into a null of the right type, and "that null is what gets passed on". The nested object is then saved with a hole in it, and the record looks perfectly normal from the outside.

This matters because creerPremierStock is the single entry point the test classes use. Both the materiel management test and the YamlDBHelper test start with new TestYAML().creerPremierStock(). If a seeded name is ever misspelled in one place, or if someone reorders the calls, the tests work on a stock with null canne, fil or hamecon fields. They then fail somewhere far from the cause, or worse, pass against data that is not what anyone intended.

There is a second, quieter problem in the way the lookups are interleaved with the saves. In creerPremierStockEmpiles the hamecon for "Flottante" is read only after "Empile dorade" has already been saved. The same holds for the canne "Chadi" and the moulinet "Shimano 2" in creerPremierStockEnsembles, which are read after "Mona XSB 1" is written. So even if I simply started throwing on a missing name, the files would be left half seeded. I want every reference a method needs to be read before that method saves anything. Then a failure leaves the dependent file exactly as it was.

My approach is a small private lookup, chargerRequis, that takes the helper, the expected class and the name. It returns the record, and it throws IllegalStateException when load gives null. Because load also returns null when the file does not exist, that case is covered too. The message names the type and the quoted name and says it must be stored before the objects that reference it. The method also checks type.isInstance on the result and throws with the actual class name if the record is something else. Without that check, a wrong record would surface as a ClassCastException at the call site with no hint of which name caused it. The method returns Object and the callers keep their existing casts. That way I rely only on load returning something castable to the concrete classes, which the current casts already show.

I considered a null check after each existing load at the call sites instead of a helper. That means eleven near-identical if blocks with hand-written messages, and it still leaves the type mismatch unexplained, so the single helper is clearly better. I also considered returning a boolean or logging and carrying on, as loadFichierInexistant does with printStackTrace. But the whole point is that carrying on with a null is the bug. The helper must stop the seeding.

The dependent methods then change shape slightly. In creerPremierStockEmpiles, both hamecons ("Ebay marron N°2" and "Rouge verre N°2") and the fil "PolyCarbo 25" are read up front into hameconDorade, hameconFlottante and fil, and only then are the two empiles filled and saved. The reuse of one Empile instance stays as it is, so the existing remark that "Flottante" keeps the "PolyCarbo 25" fil remains true. creerPremierStockEnsembles gets the same treatment. canneMona, canneChadi, moulinet1, moulinet2 and the bas de ligne "Sur Fil Moulinet 1" are read first, then the two ensembles are built. The "Chadi XSB 2" record still keeps the first bas de ligne, and I keep the comment saying so. creerPremierStockBasDeLignes saves only once, so there its three reads just switch to chargerRequis. I rewrite each comment that described the null being passed on, since it would become false.

For the check after the fact, I add a public verifierPremierStock. It reads back every name that creerPremierStock seeds: four cannes, six moulinets, seven fils, six hamecons, five plombs, two empiles, one bas de ligne and two ensembles. It should not stop at the first absent name. When a file is missing or damaged, seeing every gap at once is much more useful than fixing them one run at a time. So a second helper, verifierNoms, takes a list to fill, the class and the names as varargs. It opens one YamlDBHelper for that class and adds an entry such as Hamecon "Rouge verre N°2" for each name whose loaded value is not an instance of the class. isInstance is false for null, so one test covers both a missing record and one of the wrong type. After all eight types are checked, verifierPremierStock throws a single IllegalStateException that gives the count and the list if anything is missing. Otherwise it returns normally. creerPremierStock calls it as its last step.

The names in verifierPremierStock repeat the literals from the seeding methods. I thought about pulling all of them into constants shared by both. That would mean touching every setName call across the seeding methods, and it would turn these readable seeding scripts into indirections. The list in one place, right next to creerPremierStock, is easy to keep in step. Any drift would show up immediately as a reported missing name.

Take a Hamecon file that holds every seeded hamecon except "Rouge verre N°2". Today creerPremierStockEmpiles saves "Empile dorade" with the "Ebay marron N°2" hamecon. It then reads null for "Rouge verre N°2", calls setHamecon(null), and saves "Flottante" with no hamecon. The Empile file ends with two records, one of them broken, and nothing is thrown. With the new lines, the second chargerRequis call throws IllegalStateException with the message Hamecon "Rouge verre N°2" introuvable, before setName("Empile dorade") is even reached. The Empile file stays untouched and the caller sees exactly which name is missing.

Now take a normal run where all the files are fresh. Every chargerRequis call finds its record, and the saves happen in the same order with the same values as today. verifierPremierStock then finds all thirty-three names with the right types. The list stays empty and creerPremierStock returns normally, as it does now. If the files already hold records from earlier runs, saveOrUpdateByName replaces by name, so the seeded names are still present and the check still passes. Extra records with other names are not looked at, and the javadoc says so.

The visible change for callers is therefore limited to the failure case. creerPremierStock keeps its void signature and still compiles in both test classes. But when a referenced item is missing it now throws IllegalStateException instead of silently storing nulls. It also throws at the end if any seeded name cannot be read back. That is the behaviour the task asks for. The class comment at the top and the javadoc of creerPremierStock both describe the seeding order, so I extend them to say what happens when that order or a name is wrong.

Some things stay as they are. loadFichierInexistant and the single-canne methods do not take part in the nested seeding, so they keep their null-returning behaviour, and their comments remain accurate. I add no imports. IllegalStateException is in java.lang, and List and ArrayList are already imported for the bas de ligne code.

A test for this should pin down three things. First, after creerPremierStock, calling verifierPremierStock on its own completes without throwing. Second, creerPremierStockEmpiles run against a Hamecon file without "Rouge verre N°2" throws IllegalStateException and leaves no "Empile dorade" in the Empile file. Third, with several names deleted from different files, verifierPremierStock reports all of them in one message rather than only the first.

@@ -2,7 +2,9 @@
  * Exercises the YAML storage by hand. Each method builds items and writes them to a per-class file
  * through YamlDBHelper, or reads, updates and deletes them by name. The creerPremierStock methods
  * seed one file per item type. Later ones load earlier items by name to nest them, so
- * creerPremierStock runs them in an order where each referenced item is already stored. Most
+ * creerPremierStock runs them in an order where each referenced item is already stored. A
+ * referenced item that cannot be found stops the seeding with an IllegalStateException instead
+ * of being nested as null, and creerPremierStock finishes by reading back every seeded name. Most
  * seeding methods reuse one object and change some fields between saves. Each save rereads the
  * file and replaces or appends by name, so each distinct name becomes its own record.
  */
@@ -32,6 +34,48 @@
 	public TestYAML() 
 	{
 		yaml = YamlDBHelper.newYamlReader();
+	}
+	
+	/**
+	 * Reads the record of this name for the seeding methods that nest earlier items. Throws
+	 * IllegalStateException when the name is absent from the file, or when the file does not
+	 * exist, instead of letting null be nested. Also throws when the record read is not of the
+	 * expected type, so the cast at the call site cannot fail without naming the record.
+	 */
+	private Object chargerRequis(YamlDBHelper helper, Class<?> type, String name)
+	{
+		Object yObject = helper.load(name);
+		if (yObject == null)
+		{
+			throw new IllegalStateException(type.getSimpleName() + " \"" + name
+					+ "\" introuvable : il doit être enregistré avant les objets qui le référencent");
+		}
+		if (!type.isInstance(yObject))
+		{
+			throw new IllegalStateException(type.getSimpleName() + " \"" + name
+					+ "\" lu comme " + yObject.getClass().getSimpleName());
+		}
+		return yObject;
+	}
+	
+	/**
+	 * Adds to manquants one entry for each name that the file of this type does not hold as a
+	 * record of this type. Nothing is thrown here, so every missing name of every type can be
+	 * reported together.
+	 */
+	private void verifierNoms(List<String> manquants, Class<?> type, String... noms)
+	{
+		YamlDBHelper helper = new YamlDBHelper(type.getSimpleName());
+		for (String name : noms)
+		{
+			Object yObject = helper.load(name);
+			// isInstance is false for null, so a missing record and a record of another type are
+			// both reported.
+			if (!type.isInstance(yObject))
+			{
+				manquants.add(type.getSimpleName() + " \"" + name + "\"");
+			}
+		}
 	}
 	
 	public void loadFichierInexistant() 
@@ -379,14 +423,17 @@
 		YamlDBHelper helperEmpile = new YamlDBHelper(Empile.class.getSimpleName());
 		YamlObject yObject = new Empile();
 
-		// Requires creerPremierStockHamecons and creerPremierStockFil to have run first. load
-		// returns null for a name it cannot find, and that null is what gets passed on.
+		// Requires creerPremierStockHamecons and creerPremierStockFil to have run first. Every
+		// referenced hamecon and fil is read before the first save, so a missing one throws
+		// IllegalStateException and no empile is written.
+		YamlDBHelper helperHamecon = new YamlDBHelper(Hamecon.class.getSimpleName());
+		Hamecon hameconDorade = (Hamecon)chargerRequis(helperHamecon, Hamecon.class, "Ebay marron N°2");
+		Hamecon hameconFlottante = (Hamecon)chargerRequis(helperHamecon, Hamecon.class, "Rouge verre N°2");
+		YamlDBHelper helperFil = new YamlDBHelper(Fil.class.getSimpleName());
+		Fil fil = (Fil)chargerRequis(helperFil, Fil.class, "PolyCarbo 25");
+
 		yObject.setName("Empile dorade");
-		YamlDBHelper helperHamecon = new YamlDBHelper(Hamecon.class.getSimpleName());
-		Hamecon hamecon = (Hamecon)helperHamecon.load("Ebay marron N°2");
-		((Empile)yObject).setHamecon(hamecon);
-		YamlDBHelper helperFil = new YamlDBHelper(Fil.class.getSimpleName());
-		Fil fil = (Fil)helperFil.load("PolyCarbo 25");
+		((Empile)yObject).setHamecon(hameconDorade);
 		((Empile)yObject).setFil(fil);
 		((Empile)yObject).setLongueur(2);
 		((Empile)yObject).setPosition(0);
@@ -396,8 +443,7 @@
 		// The fil is not set again, so "Flottante" keeps the "PolyCarbo 25" fil loaded for the
 		// first empile.
 		yObject.setName("Flottante");
-		hamecon = (Hamecon)helperHamecon.load("Rouge verre N°2");
-		((Empile)yObject).setHamecon(hamecon);
+		((Empile)yObject).setHamecon(hameconFlottante);
 		((Empile)yObject).setLongueur(2);
 		((Empile)yObject).setPosition(0);
 		((Empile)yObject).setType("Empile Basse");
@@ -412,18 +458,19 @@
 		BasDeLigne basDeLigne = new BasDeLigne();
 
 		// The fil, plomb and empile are looked up by name in their own files, so the Fil, Plomb
-		// and Empile records must already exist.
+		// and Empile records must already exist. A missing one throws IllegalStateException
+		// before the bas de ligne is saved.
 		basDeLigne.setName("Sur Fil Moulinet 1");
 		basDeLigne.setType("Trainard Plombs Fixe");
 		YamlDBHelper helperFil = new YamlDBHelper(Fil.class.getSimpleName());
-		Fil fil = (Fil)helperFil.load("Arraché 18-55");
+		Fil fil = (Fil)chargerRequis(helperFil, Fil.class, "Arraché 18-55");
 		basDeLigne.setFil(fil);
 		YamlDBHelper helperPlombs = new YamlDBHelper(Plomb.class.getSimpleName());
-		Plomb plomb = (Plomb)helperPlombs.load("Rouge");
+		Plomb plomb = (Plomb)chargerRequis(helperPlombs, Plomb.class, "Rouge");
 		basDeLigne.setPlomb(plomb);
 		YamlDBHelper helperEmpiles = new YamlDBHelper(Empile.class.getSimpleName());
 		List<Empile> empiles = new ArrayList<Empile>();
-		Empile empile = (Empile)helperEmpiles.load("Empile dorade");
+		Empile empile = (Empile)chargerRequis(helperEmpiles, Empile.class, "Empile dorade");
 		empiles.add(empile);
 		basDeLigne.setEmpiles(empiles);
 		// Holds the single entry "Basse" next to the single empile added above.
@@ -440,31 +487,37 @@
 		Ensemble ensemble = new Ensemble();
 
 		// Each ensemble nests objects read by name from the Canne, Moulinet and BasDeLigne files.
+		// All of them are read before the first save, so a missing one throws
+		// IllegalStateException and no ensemble is written.
+		YamlDBHelper helperCanne = new YamlDBHelper(Canne.class.getSimpleName());
+		Canne canneMona = (Canne)chargerRequis(helperCanne, Canne.class, "Mona");
+		Canne canneChadi = (Canne)chargerRequis(helperCanne, Canne.class, "Chadi");
+		YamlDBHelper helperMoulinet = new YamlDBHelper(Moulinet.class.getSimpleName());
+		Moulinet moulinet1 = (Moulinet)chargerRequis(helperMoulinet, Moulinet.class, "Shimano 1");
+		Moulinet moulinet2 = (Moulinet)chargerRequis(helperMoulinet, Moulinet.class, "Shimano 2");
+		YamlDBHelper helperBasDeLigne = new YamlDBHelper(BasDeLigne.class.getSimpleName());
+		BasDeLigne basDeLigne = (BasDeLigne)chargerRequis(helperBasDeLigne, BasDeLigne.class,
+				"Sur Fil Moulinet 1");
+
 		ensemble.setName("Mona XSB 1");
-		YamlDBHelper helperCanne = new YamlDBHelper(Canne.class.getSimpleName());
-		Canne canne = (Canne)helperCanne.load("Mona");
-		ensemble.setCanne(canne);
-		YamlDBHelper helperMoulinet = new YamlDBHelper(Moulinet.class.getSimpleName());
-		Moulinet moulinet = (Moulinet)helperMoulinet.load("Shimano 1");
-		ensemble.setMoulinet(moulinet);
-		YamlDBHelper helperBasDeLigne = new YamlDBHelper(BasDeLigne.class.getSimpleName());
-		BasDeLigne basDeLigne = (BasDeLigne)helperBasDeLigne.load("Sur Fil Moulinet 1");
+		ensemble.setCanne(canneMona);
+		ensemble.setMoulinet(moulinet1);
 		ensemble.setBasDeLigne(basDeLigne);
 		helperEnsemble.saveOrUpdateByName(ensemble);
 
 		// Only canne and moulinet change here, so "Chadi XSB 2" keeps the "Sur Fil Moulinet 1" bas
 		// de ligne set for the first ensemble.
 		ensemble.setName("Chadi XSB 2");
-		canne = (Canne)helperCanne.load("Chadi");
-		ensemble.setCanne(canne);
-		moulinet = (Moulinet)helperMoulinet.load("Shimano 2");
-		ensemble.setMoulinet(moulinet);
+		ensemble.setCanne(canneChadi);
+		ensemble.setMoulinet(moulinet2);
 		helperEnsemble.saveOrUpdateByName(ensemble);
 	}
 
 	/**
 	 * Order matters. Hamecons, fil and plombs come before empiles and bas de lignes, which load
-	 * them by name. Cannes, moulinets and bas de lignes come before ensembles.
+	 * them by name. Cannes, moulinets and bas de lignes come before ensembles. A referenced item
+	 * that is not stored throws IllegalStateException, and the stock is read back at the end by
+	 * verifierPremierStock, which throws if any seeded name is missing.
 	 */
 	public void creerPremierStock()
 	{
@@ -476,5 +529,33 @@
 		creerPremierStockEmpiles();
 		creerPremierStockBasDeLignes();
 		creerPremierStockEnsembles();
+		verifierPremierStock();
+	}
+
+	/**
+	 * Reads back every name that creerPremierStock seeds, in every file, and throws one
+	 * IllegalStateException listing all the names that are missing or of the wrong type. Records
+	 * with other names may also be in the files and are not checked.
+	 */
+	public void verifierPremierStock()
+	{
+		List<String> manquants = new ArrayList<String>();
+		verifierNoms(manquants, Canne.class, "Mona", "Chadi", "Vert1", "Vert2");
+		verifierNoms(manquants, Moulinet.class, "Tica 1", "Tica 2", "Shimano 1", "Shimano 2",
+				"Shimano 3", "Surfblaster 1");
+		verifierNoms(manquants, Fil.class, "Suffix Jaune", "bleu Ciel", "Suffix bleu",
+				"PolyCarbo 25", "Arraché 18-55", "Transparent 50", "Florocarbone 33");
+		verifierNoms(manquants, Hamecon.class, "Ebay marron N°2", "Ebay blanc", "CH decat N°2",
+				"CH decat N°4", "Rouge verre N°4", "Rouge verre N°2");
+		verifierNoms(manquants, Plomb.class, "Rouge", "Bleu", "Jaune", "Plastifié", "Phospho");
+		verifierNoms(manquants, Empile.class, "Empile dorade", "Flottante");
+		verifierNoms(manquants, BasDeLigne.class, "Sur Fil Moulinet 1");
+		verifierNoms(manquants, Ensemble.class, "Mona XSB 1", "Chadi XSB 2");
+		
+		if (!manquants.isEmpty())
+		{
+			throw new IllegalStateException("Premier stock incomplet, " + manquants.size()
+					+ " absent(s) : " + manquants);
+		}
 	}
 }
